The coupon detail page shows the merchant's address as plain text. Tapping the phone row starts a call, but tapping the address does nothing, so someone who wants to visit has to retype it elsewhere. Make the address tappable so that it can be looked up in whatever map app the device has. Ask the user before leaving the page, and let them cancel. If the coupon has no address, or the device has no app that can show it, say so in a short message instead of failing. Everything else on the page should behave as it does now.

The page fills the address view with `address.setText(detail.address)` and then moves straight on to the collect button. The phone number is handled differently: tapping its row reaches `case R.id.telphone` in `onClick`, which passes the displayed number to `confirmCall`. The address has neither a listener nor a case of its own, so it is readable but inert. For a coupon that is redeemed at a merchant's premises, the address is probably the second thing a user wants to act on after the number.

The smallest fitting change follows the route the phone number already takes. The address view gets `setOnClickListener(this)`, `onClick` gets a `case R.id.buttom_address`, and a private method `confirmMap` does the work. In the switch, `v` is the tapped address view itself, so I can cast it to `TextView` and read its text, much as the phone case reads `telephoneText`. That guarantees the map is asked for exactly what the user sees. It also means a null `detail.address` arrives as an empty string, because a `TextView` given null text returns empty text.

For the hand-off I want a `geo:` URI with `Intent.ACTION_VIEW`, not a specific map product or a web page. The page already opens `WebViewActivity` for its web content, and a web map could go through the same door, but that would tie the app to one map service and its URL format. A `geo:` intent leaves the choice to the device. The coupon gives me only a textual address here, not coordinates, so the form is `geo:0,0?q=` followed by the address, the usual way to ask for a text search. I considered adding `detail.name` to the query, but that is the coupon's own name and could well steer the search away from the right spot.

Encoding matters. Take the address `Block 3 #12`. Today, tapping it does nothing at all. If I simply concatenated it, the `#` would start a URI fragment and the query would stop at `Block 3 `, losing the unit number. With `Uri.encode` the URI becomes `geo:0,0?q=Block%203%20%2312`, and the map app receives the whole address. Chinese addresses are percent-encoded as UTF-8 in the same way. I trim before encoding so that stray spaces around the text don't end up in the search.

I ask for confirmation because text that has always been inert is easy to touch by accident, and landing in another app would be a surprise. The dialog uses the same shape as the one that closes `confirmCall`: a cancel button that only dismisses, then `create().show()`. The blank case is checked before any dialog appears, since asking whether to look up nothing would be silly. With an address of two spaces, today's tap is silent; the new path shows 暂无地址信息！ and returns without a question.

The other failure is a device with nothing registered for `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if it escaped the button handler. I catch just that exception and show 没有找到地图应用！, which leaves the user on the coupon. Querying the package manager beforehand is the alternative, but it adds a second lookup for the same answer, and the exception is the definitive one. This needs one more import, and the class comment, which lists what the user can do here, should mention the map.

Nothing changes for the code that opens this page: `ConvenientDetailInfoActivity` and `SaveMoneyFragment2` target it with an intent, and I need no new extra from either. One thing still has to be checked in the layout: whether the address view sits inside another clickable row. If it does, the address will now take the tap instead of that row.

A test should pin down five things. Tapping a normal address shows the dialog, and confirming sends an `ACTION_VIEW` intent whose data is the encoded URI above. Cancelling sends nothing. A blank address gives the message with no dialog. With no handler for `geo:`, confirming gives the other message and the page stays open. Tapping the phone row should still lead to `confirmCall` with the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's details, fetched by business and coupon id, and lets the user collect or
- * uncollect it, call the merchant, share it, open its web pages and view the logo full-screen.
+ * uncollect it, call the merchant, look up its address in a map app, share it, open its web pages
+ * and view the logo full-screen.
  * getInitialRequest launches the detail request, and onRequestSucess routes each response by its
  * bundle key. A detail response fills the views through showDetail, and a collect response flips
  * collectState and the heart icon. onClick ignores taps until detail is set, and analytics page
@@ -9,6 +10,7 @@
 package com.belnevio.tatacommunity.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,6 +224,7 @@
 		telephoneText.setText(detail.telephone);
 		TextView address = (TextView) findViewById(R.id.buttom_address);
 		address.setText(detail.address);
+		address.setOnClickListener(this);
 		collectButton = (Button) findViewById(R.id.collection);
 		collectButton.setOnClickListener(this);
 		// "0" means not collected and shows top_heart_2; any other value shows top_heart_1.
@@ -289,6 +292,9 @@
 			case R.id.telphone:
 				this.confirmCall(telephoneText.getText().toString());
 				break;
+			case R.id.buttom_address:
+				this.confirmMap(((TextView) v).getText().toString());
+				break;
 			case R.id.collection:
 				// The user counts as logged out when the id is null or its string form is empty.
 				if(AppUtils.getUserId(this) == null || "".equals(""+AppUtils.getUserId(this))) {
@@ -357,4 +363,36 @@
 			}
 		}).create().show();
 	}
+	
+	/**
+	 * Asks before leaving for a map app, then hands it the address as a geo query. A blank address
+	 * is reported at once without asking.
+	 */
+	private void confirmMap(final String address) {
+		if(address.trim().length() == 0) {
+			Toast.makeText(this, "暂无地址信息！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认在地图中查看" + address + "吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Encoding keeps characters such as '#' and '&' inside the query.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+				try {
+					PreferentialDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(PreferentialDetailActivity.this, "没有找到地图应用！", Toast.LENGTH_LONG).show();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
 }
